The chat history list adapter looks rows up by position only when a row is tapped. If the list changes between binding and tapping, a tap can open the wrong session or crash with an index error. getItem also returns null and getItemId returns 0 for every row, so code working with the list view cannot identify rows. Each row should open the session it actually shows, and getItem and getItemId should return the row's bean and its position. The extras and screens opened stay the same.

Today getView binds each row by calling mList.get(position) again for every field: the platform name five times in the icon chain, then the create time, the is_score flag and the score text. The two click listeners also capture the int position. When the user taps, they call mList.get(position) again at that moment. The bean a row shows and the bean a tap acts on are therefore read at different times.

The field comment on mList says the adapter holds the caller's list by reference, so changes show up after notifyDataSetChanged. That is deliberate, but the caller can also change the list before the list view has rebound. In that window a tap reads whatever now sits at that index. Take a list of two beans, A with chat_id "11" and B with chat_id "12", with row 1 bound to B. If the caller removes A and the user taps row 1's rate button before relayout, the present listener calls mList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the caller inserts a bean C at index 0 instead, a tap on row 0, which still shows A, opens the rating screen for C's chat id. Under the new lines, the same taps open B with "12" and A with "11", because each listener holds the bean the row was bound to.

The second gap sits in the same class. getItem returns null and getItemId returns 0 for every position. An item click handler or anything else that asks the adapter for its data gets nothing useful. An adapter over a list of beans should hand out those beans. I change getItem to return mList.get(position), narrowing its return type to KffwpjChatListBean. That is a legal covariant override, and callers that cast the Object result still compile. getItemId returns position, the usual choice when the beans carry no numeric id of their own. hasStableIds keeps its default, so the list view does not rely on these ids for tracking. Both are changes a caller can notice: getItem stops returning null, and item ids stop being all 0. The only construction I know of passes an activity and a bean list to the constructor, and that call is unaffected.

With getItem in place, getView can fetch the bean once: final KffwpjChatListBean bean=getItem(position). Everything below it reads from that local. The rate button's listener calls openScore(bean) and the arrow's listener calls openDetail(bean). Both capture the same final reference. The anonymous listeners are still created on every bind, as now. That keeps the existing guarantee, spelled out in the comment above the rate button, that a recycled button acts for the row currently bound. I update that comment to speak of the bean bound now rather than the current row's chat id at click time.

I also considered storing the bean in the ViewHolder and using one shared listener that reads it back from the holder. That saves an allocation per bind, but it needs the holder reachable from the clicked view, through another tag or a parent walk. The file already uses per-bind anonymous listeners, and capturing a final local fits that style without new plumbing. I keep the captured-bean approach.

The five-branch if chain for the channel icon also goes. It compares the same getter result against five literals and falls back to icon_txwb. I replace it with a static PLATFORM_ICONS map filled in a static block: "android", "ios", "web", "weixin" and "sina" map to icon_android, icon_ios, icon_web, icon_weixin and icon_xlwb. A small iconFor helper returns the mapped drawable, or icon_txwb when there is no entry. I check for null explicitly before the lookup, although HashMap.get(null) would return null anyway. The mapping stays case-sensitive exactly like the equals calls: "Android" or "WEB" got icon_txwb before and still do. This needs java.util.HashMap and java.util.Map imported next to List.

The intent building moves out of the listeners into openScore and openDetail. openScore builds the KfFwpjActivity intent with the single "chat_id" extra. openDetail builds the FwpjDetailActivity intent with "isscore", "chatId", "fromchannel", "createtime" and "scoredes", in that order. Each value comes from the same getter it uses today, now called on the captured bean. The keys, the target activities and the raw is_score string passed to the detail screen do not change, so neither screen sees any difference for a row that has not changed.

Both openers end in startWithTransition. It calls mContext.startActivity and then casts mContext to Activity for overridePendingTransition with in_from_right and out_to_left. The cast stays exactly as strict as before. A non-Activity context still fails with ClassCastException at the same point, after the activity has been started. The class comment already states that contract, and I leave it alone.

The rest of the row binding is unchanged in meaning. The scored test is still ("true").equals(...), so null and any other string show the rate button and hide the score text. A scored row hides the button and shows getChat_score_info(). I keep the existing comments on these branches, since they stay accurate. I drop the comment on the old if chain and put a one-line comment on the icon call, pointing at the fallback.

The field comment on mList says its size drives getCount. It should also say that getItem returns its entries, so I extend that sentence. The class header still describes the adapter correctly: one bean per row, two possible destinations, the Activity requirement. It needs no change.

There are a few edge cases. getItem throws IndexOutOfBoundsException for a bad position, just as the old mList.get calls in getView did. The list view only asks for positions below getCount, so binding behaves the same. A null bean in the list would throw a NullPointerException on the first getter, the same as before. Only the line where it surfaces moves. If a caller mutates a bean in place instead of replacing it, the captured reference is the same object, so a tap sees the new field values, as it did before.

A test should check that getItem(i) returns the very object at mList.get(i) and that getItemId(i) equals i. It should run iconFor over all five platform names, over null, and over a differently cased name such as "WEB", expecting icon_txwb for the last two. It should check that the rate intent carries "chat_id" and the detail intent carries the five keys with the bean's values. It should also confirm that a tap after the backing list shrinks or reorders, but before rebinding, opens the bound bean rather than throwing or picking a neighbour. With the list of A and B above, removing A and tapping row 1 should yield chat_id "12".

The class name, the constructor signature, getCount, the public ViewHolder type and its fields keep their names and shapes. Other code that may touch them keeps compiling.

@@ -24,7 +24,9 @@
 import com.quanovik.gjj.ui.wkf.KfFwpjActivity;
 import com.hxyd.kmgjj.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -32,11 +34,24 @@
  */
 
 public class KffwpjChatListAdapter extends BaseAdapter{
+    /**
+     * Platform name to channel icon. A name not in this table, including null, gets icon_txwb
+     * from iconFor. Matching is case-sensitive.
+     */
+    private static final Map<String, Integer> PLATFORM_ICONS = new HashMap<String, Integer>();
+    static {
+        PLATFORM_ICONS.put("android", R.drawable.icon_android);
+        PLATFORM_ICONS.put("ios", R.drawable.icon_ios);
+        PLATFORM_ICONS.put("web", R.drawable.icon_web);
+        PLATFORM_ICONS.put("weixin", R.drawable.icon_weixin);
+        PLATFORM_ICONS.put("sina", R.drawable.icon_xlwb);
+    }
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up after
-     * notifyDataSetChanged. Its size drives getCount.
+     * notifyDataSetChanged. Its size drives getCount, and getItem returns its entries.
      */
     private List<KffwpjChatListBean> mList;
 
@@ -51,13 +66,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public KffwpjChatListBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,41 +94,29 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        // The literal is the receiver of equals, so a null platform name falls through instead of
-        // throwing. Any value other than the five listed, including null, gets the icon_txwb
-        // background.
-        if(("android").equals(mList.get(position).getApp_plat_name())){
-            holder.img_fromchannel.setBackgroundResource(R.drawable.icon_android);
-        }else if(("ios").equals(mList.get(position).getApp_plat_name())){
-            holder.img_fromchannel.setBackgroundResource(R.drawable.icon_ios);
-        }else if(("web").equals(mList.get(position).getApp_plat_name())){
-            holder.img_fromchannel.setBackgroundResource(R.drawable.icon_web);
-        }else if(("weixin").equals(mList.get(position).getApp_plat_name())){
-            holder.img_fromchannel.setBackgroundResource(R.drawable.icon_weixin);
-        }else if(("sina").equals(mList.get(position).getApp_plat_name())){
-            holder.img_fromchannel.setBackgroundResource(R.drawable.icon_xlwb);
-        }else{
-            holder.img_fromchannel.setBackgroundResource(R.drawable.icon_txwb);
-        }
-        holder.tv_createtime.setText(mList.get(position).getCreatetime());
+        // Fetch the row's bean once. Everything below, the click listeners included, works from
+        // this bean rather than from position, so a tap opens the session this row shows even if
+        // the list has changed since the row was bound.
+        final KffwpjChatListBean bean=getItem(position);
+
+        // Any platform name not in PLATFORM_ICONS, including null, gets the icon_txwb background.
+        holder.img_fromchannel.setBackgroundResource(iconFor(bean.getApp_plat_name()));
+        holder.tv_createtime.setText(bean.getCreatetime());
         // Only the exact string "true" counts as scored. Null or any other value shows the rate
         // button and hides the score text.
-        if(("true").equals(mList.get(position).getIs_score())){
+        if(("true").equals(bean.getIs_score())){
             holder.btn_pj.setVisibility(View.GONE);
             holder.tv_pjval.setVisibility(View.VISIBLE);
-            holder.tv_pjval.setText(mList.get(position).getChat_score_info());
+            holder.tv_pjval.setText(bean.getChat_score_info());
         }else{
             holder.btn_pj.setVisibility(View.VISIBLE);
             holder.tv_pjval.setVisibility(View.GONE);
             // The listener is replaced on every bind, so a recycled button opens the rating screen
-            // for the current row's chat id and not for the row it was first created for.
+            // for the bean bound now and not for the row it was first created for.
             holder.btn_pj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent fwpj=new Intent(mContext, KfFwpjActivity.class);
-                    fwpj.putExtra("chat_id",mList.get(position).getChat_id());
-                    mContext.startActivity(fwpj);
-                    ((Activity)mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    openScore(bean);
                 }
             });
         }
@@ -122,18 +125,44 @@
         holder.arrow_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent fwpj=new Intent(mContext, FwpjDetailActivity.class);
-                fwpj.putExtra("isscore",mList.get(position).getIs_score());
-                fwpj.putExtra("chatId",mList.get(position).getChat_id());
-                fwpj.putExtra("fromchannel",mList.get(position).getApp_plat_name());
-                fwpj.putExtra("createtime",mList.get(position).getCreatetime());
-                fwpj.putExtra("scoredes",mList.get(position).getChat_score_info());
-                mContext.startActivity(fwpj);
-                ((Activity)mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openDetail(bean);
             }
         });
         return convertView;
     }
+    /**
+     * Channel icon for a platform name. Any name not in PLATFORM_ICONS, including null, gets
+     * icon_txwb.
+     */
+    private static int iconFor(String platName){
+        Integer icon = platName == null ? null : PLATFORM_ICONS.get(platName);
+        return icon != null ? icon : R.drawable.icon_txwb;
+    }
+
+    /** Opens the rating screen for the given session, keyed by its chat id. */
+    private void openScore(KffwpjChatListBean bean){
+        Intent fwpj=new Intent(mContext, KfFwpjActivity.class);
+        fwpj.putExtra("chat_id",bean.getChat_id());
+        startWithTransition(fwpj);
+    }
+
+    /** Opens the detail screen with all of the session's fields as extras. */
+    private void openDetail(KffwpjChatListBean bean){
+        Intent fwpj=new Intent(mContext, FwpjDetailActivity.class);
+        fwpj.putExtra("isscore",bean.getIs_score());
+        fwpj.putExtra("chatId",bean.getChat_id());
+        fwpj.putExtra("fromchannel",bean.getApp_plat_name());
+        fwpj.putExtra("createtime",bean.getCreatetime());
+        fwpj.putExtra("scoredes",bean.getChat_score_info());
+        startWithTransition(fwpj);
+    }
+
+    // mContext must be an Activity; the cast below fails otherwise.
+    private void startWithTransition(Intent intent){
+        mContext.startActivity(intent);
+        ((Activity)mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
     public class ViewHolder{
         ImageView img_fromchannel;
         ImageView arrow_detail;
